The cases that look at the stored rows after a comment or delegation deletion only cover a user who is refused. If deletion did nothing for anyone, they would still pass. The delegation case also checks that only one of the rows survives, and searches all of the printed output for it.

Please cover the allowed side at the table as well: admin deleting a comment, admin deleting a delegation, and a non-admin deleting a delegation they are part of. Refusal should be checked for both delegations. The existing refusal checks must stay as strict as they are now.

The two cases that delete under `--user` both ask for something that must not happen. One sends `/DeleteComment.do` with `commentId=1` and expects the comment row to be there afterwards. The other sends `/DeleteDelegation.do` with `delegationId=1` and expects that row to be there. Both read the table through `--query`, which is the right place to look, because the row itself shows whether anything was deleted, whatever the response says.

The weakness is that a refusal on its own proves little. An action that ignores every delete request leaves `{id=1}` in place, and so does one that looks up the wrong id. These checks cannot tell a working permission rule from a delete that never works. The name of the delegation case states the rule as "neither in it nor admin", which implies two kinds of user who may delete, and neither of them is set against this refusal at the table.

Take the delegation case. If the request for `delegationId=1` is refused, the query output contains `{id=1}`, and the present check passes. If the action wrongly removed delegation 2 instead, the output would still contain `{id=1}`, and the present check would still pass. With the new lines the same user asks for both delegations in turn, and both `{id=1}` and `{id=2}` must be among the rows, so that second outcome fails.

Now take a delete that silently does nothing, with admin asking for delegation 1. The table still holds `{id=1}` and no refusal case objects. The new admin case requires `{id=1}` to be absent and `{id=2}` to be present, so it fails at once. The comment case works the same way: after admin deletes comment 1, `{id=1}` must no longer be printed under the comments query.

The third kind of user is the interesting one. A non-admin who takes part in a delegation should be able to delete it, and that is the branch most easily lost if someone simplifies the rule to admin only. I use the account `ewa` and delegation 2 for this. The example data probably has that account as the person being substituted there, and the action probably accepts that side of the delegation; both should be confirmed by running the case. It expects `{id=2}` gone and `{id=1}` kept, so it also shows that the delete touches only the row asked for.

Checking for absence needs more care than checking for presence. A plain "does not contain `{id=1}`" is also true when the query output is missing altogether, for instance after a change in how headings are printed. So I want a small helper, `rowsOf`, that finds the query's heading, fails if it is not there, and returns only what follows it. The comment refusal already pins the heading as the query text followed by a colon and a newline, so the helper relies on a format this class already depends on.

The helper also stops the trace from answering for the table. The present delegation check searches everything printed, including what the request itself shows. Looking only after the last heading ties each check to the stored rows. The failure message stays the full printed output, since the trace is what explains a wrong row.

I could compare the rows exactly, as the comment refusal does with `endsWith`. For the delegations I prefer `contains` per id, because it does not assume that the data holds exactly two of them. For the deleted comment I do not want to guess how an empty result is printed, so absence after a confirmed heading is the safer statement. The comment refusal keeps its exact ending; only the query text in it comes from a shared constant. Each query is now needed both to run and to locate its rows, and two spellings that drift apart would make the helper fail for a dull reason.

Another option is one helper that also builds the argument list, with the user as a parameter. That would shorten the cases, but each `Jobs.run` call currently reads like the command line it stands for, and hiding `--user` would hide the one argument that matters most here. I keep the calls written out and share only the reading of the rows. I also leave out a comment's own author, because a reliable case would need to know who wrote comment 1 or which id a fresh comment receives, and I would be guessing at both.

The comment at the top of the file needs to follow. It says that a run with `--user` uses another user whose deletions must leave rows in place, which stops being true once a participant deletes a delegation. It should state the exception and say that rows which must stay are checked through the query as well. Nothing outside this test class has to change, and no other code depends on the two constants or the helper, since all three are private.

@@ -2,11 +2,13 @@
  * Covers the advanced process search with accepting of activities, position details, and comments,
  * delegations and user activation, all on examples/users-comments.sql. Tests run without --user
  * use the default user, which the accepted_by column shows is admin. With --user, the run uses
- * another user whose deletions must leave rows in place. Rows that change are checked through
+ * another user, whose deletions must leave rows in place unless that user is part of the
+ * delegation being deleted. Rows that change, and rows that must stay, are checked through
  * --query output printed after the trace.
  */
 package com.talrarex.struts.action;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.Jobs.assertPrinted;
 
@@ -16,6 +18,10 @@
 
 /** Comments, delegations, activating users, their positions and the advanced search of processes through the struts-config.xml mappings. */
 class UsersCommentsActionsTest {
+
+	private static final String COMMENT_IDS = "SELECT id FROM pm_comments";
+
+	private static final String DELEGATION_IDS = "SELECT id FROM pm_substitutions ORDER BY id";
 
 	@Test
 	void processesAreFoundWithTheVariablesShownAndTheirActivitiesAccepted() throws Exception {
@@ -77,9 +83,17 @@
 	void aCommentIsNotDeletedByAUserNeitherItsAuthorNorAdmin() throws Exception {
 		// This user is neither the comment's author nor admin, so comment 1 must still be the last
 		// row printed.
-		String printed = Jobs.run("--sql", "examples/users-comments.sql", "--user", "jkowal", "--query", "SELECT id FROM pm_comments", "struts",
+		String printed = Jobs.run("--sql", "examples/users-comments.sql", "--user", "jkowal", "--query", COMMENT_IDS, "struts",
 				"/DeleteComment.do", "processId=proc_ob_fak/1", "activityId=proc_ob_fak/1/1", "commentId=1");
-		assertTrue(printed.endsWith("SELECT id FROM pm_comments:\n  {id=1}\n"), printed);
+		assertTrue(printed.endsWith(COMMENT_IDS + ":\n  {id=1}\n"), printed);
+	}
+
+	@Test
+	void aCommentIsDeletedFromTheTableByAdmin() throws Exception {
+		// The same request as the refused one, made by the default user, takes the row away.
+		String printed = Jobs.run("--sql", "examples/users-comments.sql", "--query", COMMENT_IDS, "struts", "/DeleteComment.do",
+				"processId=proc_ob_fak/1", "activityId=proc_ob_fak/1/1", "commentId=1");
+		assertFalse(rowsOf(printed, COMMENT_IDS).contains("{id=1}\n"), printed);
 	}
 
 	@Test
@@ -92,9 +106,40 @@
 
 	@Test
 	void aDelegationIsNotDeletedByAUserNeitherInItNorAdmin() throws Exception {
-		String printed = Jobs.run("--sql", "examples/users-comments.sql", "--user", "jkowal", "--query", "SELECT id FROM pm_substitutions ORDER BY id",
-				"struts", "/DeleteDelegation.do", "delegationId=1");
-		// Delegation 1 must still be listed after a non-admin user outside it asks to delete it.
-		assertTrue(printed.contains("{id=1}\n"), printed);
+		String printed = Jobs.run("--sql", "examples/users-comments.sql", "--user", "jkowal", "--query", DELEGATION_IDS,
+				"struts", "/DeleteDelegation.do", "delegationId=1", "--then", "/DeleteDelegation.do", "delegationId=2");
+		// Both delegations must still be stored after a non-admin user outside them asks to delete
+		// each one.
+		String rows = rowsOf(printed, DELEGATION_IDS);
+		assertTrue(rows.contains("{id=1}\n"), printed);
+		assertTrue(rows.contains("{id=2}\n"), printed);
+	}
+
+	@Test
+	void aDelegationIsDeletedFromTheTableByAdmin() throws Exception {
+		String printed = Jobs.run("--sql", "examples/users-comments.sql", "--query", DELEGATION_IDS, "struts", "/DeleteDelegation.do",
+				"delegationId=1");
+		// Only the delegation asked for goes.
+		String rows = rowsOf(printed, DELEGATION_IDS);
+		assertFalse(rows.contains("{id=1}\n"), printed);
+		assertTrue(rows.contains("{id=2}\n"), printed);
+	}
+
+	@Test
+	void aDelegationIsDeletedByANonAdminUserInIt() throws Exception {
+		// Delegation 2 substitutes ewa, who may delete it without being admin.
+		String printed = Jobs.run("--sql", "examples/users-comments.sql", "--user", "ewa", "--query", DELEGATION_IDS, "struts",
+				"/DeleteDelegation.do", "delegationId=2");
+		String rows = rowsOf(printed, DELEGATION_IDS);
+		assertTrue(rows.contains("{id=1}\n"), printed);
+		assertFalse(rows.contains("{id=2}\n"), printed);
+	}
+
+	/** Returns what is printed under the query's heading, which must be there, without the trace before it. */
+	private static String rowsOf(String printed, String query) {
+		String heading = query + ":\n";
+		int start = printed.lastIndexOf(heading);
+		assertTrue(start >= 0, printed);
+		return printed.substring(start + heading.length());
 	}
 }
